The parser factory only accepts text that is already held in a String. Anyone whose IEC 61131 source comes from a file, an archive entry or any other character stream has to write their own loop to collect it first, and each such loop is a chance to lose or alter characters.

Let callers hand over a java.io.Reader through ParseFrom and get the same tree that Parse gives for the same text. The stream is read to its end but not closed, and read failures reach the caller as IOException. A slow stream must not hold up other threads' parsing. Parse itself stays as it is.

The only way into this class today is Parse, which takes a ParserType and a String. The callers I know of, such as LibraryManager and AstUpdater, all pass a finished String, and that works well for them. The gap is for text that arrives as a stream: the factory gives no help there, so the collecting loop lands in every place that needs it. Text in, tree out is this class's whole job, so it is the natural home for that step.

The first idea would be to wrap the caller's Reader directly in a PushbackReader and give that to the parser. The comment at the top of Parse argues against it: the pushback buffer is one character longer than the input, so that the whole text can be pushed back. That size depends on the length of the text, and a Reader cannot tell its length before it has been read. A fixed guess would work for small sources and could fail on a large one at the moment the lexer pushes back more than the buffer holds. So I read the source completely, build a String, and let Parse size its buffer as it always does.

That choice also keeps one single path to the parsers. ParseFrom does nothing about parser types itself; it collects the text and calls Parse. The choice of parser, the reuse of the parser instances and the result for each type therefore cannot drift apart between the two methods. Repeating the switch for a second input kind would double the code and invite exactly that drift.

Locking deserves some thought. Parse is synchronized so that two threads never drive a shared parser at the same time, and that protection has to cover the new path too. It does, because ParseFrom goes through Parse. I leave ParseFrom itself unsynchronized on purpose: reading touches only local variables and the caller's stream, so no shared parser is involved yet. If the method held the lock while reading, one thread waiting on a slow disk or connection would block every other thread that uses the same factory. Two threads sharing one Reader would still each get part of its text, but that is a matter for the caller.

I prefer a separate name over a second Parse. With two overloads, one taking a String and one taking a Reader, a call with a literal null as its second argument would no longer compile, because neither type is more specific. A new name avoids that and also tells the reader that this method consumes something. It declares IOException, since a failed read is the caller's business and turning it into a null tree would hide it. As reading comes first, such a failure leaves the parsers untouched. The Reader stays open afterwards, because whoever opened it should close it, most likely in a try-with-resources block.

Take a StringReader over "x := 1;\r\nEND_PROGRAM" with type ST. Under the present lines there is no method to pass it to; the call does not compile, and the caller must turn it into a String first. With the new method the first read delivers 20 characters and the next one returns -1, so Parse receives the identical 20 characters, including the carriage return and line feed. Its pushback buffer then holds 21.

A longer text shows why the loop appends only what was read. For 5000 characters from a StringReader, the 4096-character buffer is filled once and then receives 904 more; appending the whole array the second time would add stale characters from the first round. An empty source yields -1 at once and passes an empty String, which is the same as calling Parse with "". I read in a loop up to -1 because one read may return fewer characters than asked for, even in the middle of the text.

The existing special results carry over. A ParserType constant without a case leaves tree null, so ParseFrom returns null as well, and a null type still fails at the switch, though by then the source has been read. I extend the comment beside the default case to say so, and the header comment gains a sentence on the new entry point.

A test should compare ParseFrom and Parse on the same ST text, using a source longer than 4096 characters so that more than one read is needed. It should also use a Reader that hands out one character at a time, one that throws IOException midway to see the exception arrive unchanged, and one that records whether close was called.

@@ -3,6 +3,9 @@
  * tree. Each parser is created the first time its type is requested and is then kept in a field,
  * so later calls reuse that same instance. Parse is synchronized, so two threads never drive a
  * shared parser at the same time.
+ *
+ * ParseFrom does the same for text that comes from a Reader. It collects the whole text first and
+ * then goes through Parse, so both share the same parsers and the same lock.
  */
 package com.dravera.pas.hal.iec1131parsers.parserFactory;
 
@@ -14,7 +17,9 @@
 import com.dravera.pas.hal.iec1131parsers.internal.parsers.VarParser;
 import com.dravera.pas.hal.iec1131parsers.node.Start;
 
+import java.io.IOException;
 import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 public class ParserFactory {
@@ -28,6 +33,11 @@
     private TypesParser _TypeParser = null;
     private SFCParser _SFCParser = null;
     private final boolean _debug = false;
+
+    /**
+     * Number of characters ParseFrom asks its source for at a time; no limit on the text length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public synchronized Start Parse(ParserType type, String data) {
         // The pushback buffer is one character longer than the input, so the whole text can be
@@ -73,11 +83,43 @@
                 tree = _SFCParser.parse(stream);
                 break;
             // A ParserType constant with no case here leaves tree null, so Parse returns null; a
-            // null type throws NullPointerException at the switch instead.
+            // null type throws NullPointerException at the switch instead. ParseFrom passes both
+            // outcomes on to its caller, after it has read its source.
             default:
                 break;
         }
 
         return tree;
     }
+
+    /**
+     * Parses the text that a Reader delivers, with the same result as Parse for that text.
+     *
+     * The source is read to its end before parsing starts, because Parse sizes its pushback buffer
+     * by the length of the text. The source is not closed; that is left to the caller.
+     *
+     * @param type   selects the parser, as for Parse
+     * @param source delivers the text, from its current position to its end
+     * @return the tree that Parse returns for the same type and text
+     * @throws IOException if reading the source fails; no parser has been started in that case
+     */
+    public Start ParseFrom(ParserType type, Reader source) throws IOException {
+        // Not synchronized: only Parse takes the lock, so a slow source does not hold up other
+        // threads that use this factory.
+        return Parse(type, readAll(source));
+    }
+
+    private static String readAll(Reader source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        // A single read may deliver fewer characters than requested, so only -1 ends the loop.
+        int count = source.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = source.read(buffer);
+        }
+
+        return text.toString();
+    }
 }
